Once a contribution has been made to the contribution provider, there is no way to take it back. A component that goes away leaves its plugins and values behind for good. It should be possible to withdraw any kind of contribution and learn whether anything was withdrawn. Remaining values keep their order, and an interface with nothing left looks as if it was never contributed to. Withdrawing something already superseded changes nothing, and superseded contributions do not come back. Contributing and withdrawing values from several threads must be safe, and a value list already handed out should no longer change when that happens.

The provider only ever grows. Each contribution is stored under its interface, and nothing I can call on the provider takes one out again. For a component that stays for the life of the process this does no harm, but for one that is unloaded or reconfigured its entries remain and continue to be handed to whoever asks.

The stores come in two shapes, and they need different treatment. `plugins` and `extendedPlugins` map an interface to a single contribution, and `types` is used the same way. `pluginValues` and `extendedPluginValues` map an interface to a `LinkedList` with the most recent first. Withdrawing from the first shape means removing an entry; withdrawing from the second means taking one element out of a list that others may be reading.

For the single-valued maps the danger is removing the wrong thing. If contribution A for an interface has been superseded by B and the owner of A then withdraws it, a plain removal by key would throw B away. The two-argument `remove` on `ConcurrentMap` does what I want: it removes the entry only when the current value equals the one given, atomically, and its boolean result is exactly the answer the caller needs.

I considered bringing A back when B is withdrawn. That would require a history per interface in place of a single value, which changes the shape of protected fields and what supersession means. A superseded contribution is already gone today, so I keep that rule and state it in the Javadoc. After B is withdrawn, the interface simply has no contribution until someone makes a new one.

The value lists are harder, because the present code is already fragile there. Both value methods fetch the list, create it through `putIfAbsent` if needed, and then call `addFirst` on it outside any protection. The comment in the plugin value method admits that concurrent adds to the same list are not protected. Two threads adding at once can lose an element or leave the links inconsistent, and a reader iterating over the list during an add can get a `ConcurrentModificationException`.

Withdrawal makes that worse if I build on the same pattern. Suppose one thread removes the last element and then drops the empty list from the map, while another has just fetched that list and is about to add to it. The addition lands in a list that the map no longer holds, so the new contribution disappears silently. Adding and removing therefore have to be one atomic step per interface, and that means changing the contributing side as well.

So both operations go through the map itself. Adding uses `compute`, removing uses `computeIfPresent`, and each builds a fresh `LinkedList` from the current one and returns it. `ConcurrentHashMap` runs these functions atomically for a key, so an add and a removal on the same interface cannot interleave. The functions touch nothing but the copied list and, when removing, a local flag for the result, which matters because they must not update the map they run inside.

Copying has a cost: each value contribution now takes time proportional to the number already present for its interface. Those lists are probably short and probably filled mostly at startup, so I accept it. Wrapping everything in a lock would avoid the copy but would still leave readers iterating over a list that changes beneath them, since the getter returns the stored list directly. Keeping `LinkedList` as the map's value type also means that the protected fields retain their declared types, so a subclass that touches them still compiles.

The copy does change one thing for callers. Today a list obtained earlier shows contributions made afterwards, because it is the very same object. With A and then B contributed, a caller holds [B, A]; if C follows, that same list currently becomes [C, B, A]. Under the new code the held list stays [B, A], and only a fresh lookup returns [C, B, A]. A caller that keeps a list and expects it to grow would have to ask again, which should be checked wherever the result is stored. The comment in the getter has to say this. A caller can still alter the returned list, and I leave that as it is.

Removal gives simple results. From [B, A], withdrawing A leaves [B]. Withdrawing B after that empties the list, the function returns null and the map entry goes, so the getter returns null again. An empty list would be a third state callers have never had to handle: the constructor comment says the getters return null for an interface never contributed, and I extend it to cover this case. If the same contribution was made twice around B, giving [A, B, A], one withdrawal takes the most recent occurrence and leaves [B, A], so each withdrawal undoes one contribution.

Matching is by equality in both shapes: the conditional map removal compares values with `equals`, and so does `removeFirstOccurrence`. For contribution classes without their own `equals` that comes down to identity, so the caller has to hold on to the object it contributed. The Javadoc says that matching is by equality so nobody has to guess.

For the entry point I want one method that accepts any `IContribution`, the mirror of `contribute`. Its cases have to run in the same order as there, with the extended kinds before the plain ones, or a contribution matching both would be looked for in the wrong map. Null and unsupported contributions are logged as a warning, as `contribute` already does, and the method returns false. I do not log successful withdrawals, since the caller asked for them and gets the outcome back. Separate public methods per kind would add five more names for what are one-line removals.

The subclass that reads annotations calls the individual contribute methods, and the service provider class delegates its lookups to a provider of its own. Neither needs to change, since those signatures remain and each lookup still returns the current contributions. One thing still to check is whether anyone passes an extended contribution directly to a plain contribute method; such an object would be looked for in the extended map on withdrawal and reported as not found.

Tests should pin down the points where this could go quietly wrong. Withdrawing a superseded plugin contribution must return false and leave the newer one in place. Withdrawing from the middle of three values must keep the other two in order, and withdrawing the last must make the getter return null. A list fetched earlier must be unchanged by a later contribution and by a later withdrawal. Finally, several threads contributing and withdrawing values on one interface should end with exactly the values that were contributed and not withdrawn.

@@ -17,11 +17,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Provider of contributions.  */
+/** Provider of contributions, which can be withdrawn again once contributed. */
 public class ContributionProvider implements IContributionProvider {
 
 	/** Class Logger */
@@ -33,19 +34,19 @@
 	/** Plugin contributions. */
 	protected ConcurrentMap<Class<?>, IPluginContribution> plugins = new ConcurrentHashMap<>();
 
-	/** Plugin value contributions, backed by a list with the most recent first. */
+	/** Plugin value contributions, backed by a list with the most recent first that is replaced on every change. */
 	protected ConcurrentMap<Class<?>, LinkedList<IPluginValueContribution>> pluginValues;
 
 	/** Extended plugin contributions */
 	protected ConcurrentMap<Class<?>, IExtendedPluginContribution> extendedPlugins = new ConcurrentHashMap<>();
 
-	/** Extended Plugin value contributions, backed by a list with the most recent first. */
+	/** Extended Plugin value contributions, backed by a list with the most recent first that is replaced on every change. */
 	protected ConcurrentMap<Class<?>, LinkedList<IExtendedPluginValueContribution>> extendedPluginValues;
 
 	/** Default Constructor. */
 	public ContributionProvider() {
 		// The value maps start empty; the getters return null, not an empty list, for an interface
-		// never contributed.
+		// never contributed or whose value contributions have all been withdrawn.
 		super();
 
 		this.pluginValues = new ConcurrentHashMap<>();
@@ -77,6 +78,40 @@
 	}
 
 	/**
+	 * Withdraws a contribution made earlier.
+	 *
+	 * <p>A type or plugin contribution is only withdrawn while it is the current one for its interface. A
+	 * contribution that it superseded does not come back.
+	 *
+	 * <p>Withdrawing a value contribution keeps the other values of its interface in their order. If it was
+	 * contributed more than once, only the most recent occurrence is withdrawn.
+	 *
+	 * <p>Null or unsupported contributions are only logged.
+	 *
+	 * @param contribution contribution to withdraw, matched by equality
+	 * @return true if the contribution was found and withdrawn, false otherwise
+	 */
+	public boolean withdraw(final IContribution contribution) {
+		// Same order as in contribute, so that a contribution is looked for in the map it was sent to.
+		return switch (contribution) {
+			case final ITypeContribution typeContribution ->
+				types.remove(typeContribution.getInterface(), typeContribution);
+			case final IExtendedPluginContribution extendedPluginContribution ->
+				extendedPlugins.remove(extendedPluginContribution.getInterface(), extendedPluginContribution);
+			case final IPluginContribution pluginContribution ->
+				plugins.remove(pluginContribution.getInterface(), pluginContribution);
+			case final IExtendedPluginValueContribution extendedPluginValueContribution ->
+				removeValue(extendedPluginValues, extendedPluginValueContribution.getInterface(), extendedPluginValueContribution);
+			case final IPluginValueContribution pluginValueContribution ->
+				removeValue(pluginValues, pluginValueContribution.getInterface(), pluginValueContribution);
+			case null, default -> {
+				LOGGER.atWarn().log(() -> MessageUtil.formMessage("Cannot withdraw unsupported contribution: {0}", contribution));
+				yield false;
+			}
+		};
+	}
+
+	/**
 	 * Contributes a {@link ITypeContribution}.
 	 * <p>
 	 * If a contribution already exists with the same interface then the new contribution supersedes the previous.
@@ -127,21 +162,7 @@
 	 */
 	public void contributePluginValueContribution(final IPluginValueContribution pluginValueContribution) {
 		// Plugin values accumulate instead of replacing; the newest is placed first.
-		LinkedList<IPluginValueContribution> list = pluginValues.get(pluginValueContribution.getInterface());
-
-		// putIfAbsent returns the already mapped list if another one was registered
-		// in the meantime, in which case that list is used.
-		if (list == null) {
-			list = new LinkedList<>();
-			// putIfAbsent keeps the first list registered, so concurrent callers never lose each
-			// other's list.
-			final LinkedList<IPluginValueContribution> previous = pluginValues.putIfAbsent(pluginValueContribution.getInterface(), list);
-			list = (previous != null ? previous : list);
-		}
-
-		// LinkedList is not thread safe, so concurrent adds to the same interface's list are not
-		// protected.
-		list.addFirst(pluginValueContribution);
+		addValue(pluginValues, pluginValueContribution.getInterface(), pluginValueContribution);
 	}
 
 	/**
@@ -150,16 +171,47 @@
 	 * @param extendedPluginValueContribution contribution to contribute
 	 */
 	public void contributeExtendedPluginValueContribution(final IExtendedPluginValueContribution extendedPluginValueContribution) {
-		LinkedList<IExtendedPluginValueContribution> list = extendedPluginValues.get(extendedPluginValueContribution.getInterface());
-
-		if (list == null) {
-			list = new LinkedList<>();
-			final LinkedList<IExtendedPluginValueContribution> previous = extendedPluginValues
-					.putIfAbsent(extendedPluginValueContribution.getInterface(), list);
-			list = previous != null ? previous : list;
-		}
-
-		list.addFirst(extendedPluginValueContribution);
+		addValue(extendedPluginValues, extendedPluginValueContribution.getInterface(), extendedPluginValueContribution);
+	}
+
+	/**
+	 * Places a value contribution first in the list of its interface.
+	 *
+	 * @param <C> kind of value contribution
+	 * @param values map to change
+	 * @param intf interface of the contribution
+	 * @param contribution contribution to add
+	 */
+	private static <C> void addValue(final ConcurrentMap<Class<?>, LinkedList<C>> values, final Class<?> intf,
+			final C contribution) {
+		// LinkedList is not thread safe, so the mapped list is never changed in place: compute runs
+		// atomically per interface and maps a changed copy.
+		values.compute(intf, (key, current) -> {
+			final LinkedList<C> updated = current == null ? new LinkedList<>() : new LinkedList<>(current);
+			updated.addFirst(contribution);
+			return updated;
+		});
+	}
+
+	/**
+	 * Removes the most recent occurrence of a value contribution from the list of its interface.
+	 *
+	 * @param <C> kind of value contribution
+	 * @param values map to change
+	 * @param intf interface of the contribution
+	 * @param contribution contribution to remove
+	 * @return true if the contribution was in the list
+	 */
+	private static <C> boolean removeValue(final ConcurrentMap<Class<?>, LinkedList<C>> values, final Class<?> intf,
+			final C contribution) {
+		final AtomicBoolean removed = new AtomicBoolean();
+		values.computeIfPresent(intf, (key, current) -> {
+			final LinkedList<C> updated = new LinkedList<>(current);
+			removed.set(updated.removeFirstOccurrence(contribution));
+			// Returning null drops the mapping, so the getters never return an emptied list.
+			return updated.isEmpty() ? null : updated;
+		});
+		return removed.get();
 	}
 
 	@Override
@@ -171,7 +223,8 @@
 	@Override
 	public <T extends IExtendedPluginValue> List<IExtendedPluginValueContribution> getExtendedPluginValueContributions(
 			final Class<T> intf) {
-		// The stored list is returned directly, so callers can see or make later changes to it.
+		// The stored list is returned directly, so callers can still change it. Later contributions
+		// and withdrawals map a new list and do not show in one already returned.
 		return extendedPluginValues.get(intf);
 	}
 
